Each row of the order history loading skeleton is made of six placeholder blocks, and every block spells out the same box with the same shimmer background by hand. Only the dimensions and the corner shape differ, but they are buried in the repetition, and width and height are not even given in the same order throughout. Changing how placeholders are filled means making the same change six times. Please simplify this so that the fill is decided in one place and each block states only its size and shape. The skeleton must look exactly as it does today.

OrderHistoryLoadingItem draws one skeleton row out of six Box calls: an image block, four text bars and a full-width bar at the bottom. Each Box has no content and exists only to carry a Modifier chain that ends in background(shimmerBrush(), shape). What really varies is the dimensions and which of JetTheme.shapes.small, medium or large is used. Each block takes six lines to say that, so the actual layout of the row is hard to read at a glance.

The repetition also makes the row easy to break by accident. If the placeholder fill ever changes, for instance to a different brush, six calls have to be changed together, and a missed one leaves a single block that looks different from its neighbours. The chains have already drifted a little: the image block sets width before height, while the text bars set height before width. That has no visual effect, but a reader has to stop and check that it has none.

I move the shared part into a small private composable, OrderHistoryShimmerBox, which takes a Shape and a Modifier and draws an empty Box with the shimmer background in that shape. The caller supplies the sizing through the modifier. The name carries the OrderHistory prefix like the composable next to it, and it is private because nothing outside this skeleton needs it.

I considered giving the helper width and height parameters instead of a modifier. That suits five of the six blocks, but the bottom bar uses fillMaxWidth with a height of 48.dp, so it would need a nullable width or a second variant. A modifier covers both cases without a branch. I also considered looping over a list of sizes for the four text bars. This would save a few lines, but it would hide the bars behind pairs of numbers, and four short calls are easier to compare with a design.

For the blocks with fixed dimensions I use Modifier.size with named width and height arguments, which also removes the inconsistent ordering. Take the first text bar: today height(24.dp) followed by width(120.dp) gives a box 120.dp wide and 24.dp high, and size(width = 120.dp, height = 24.dp) gives the same box. The image block goes from width(106.dp) and height(80.dp) to a size of 106.dp by 80.dp. Both keep their shapes, small for the bar and medium for the image.

The edge case worth checking is a narrow container, because the widest bar asks for 200.dp next to the image block. The width and height modifiers respect the incoming constraints, and so does size. If only 150.dp remain for that bar, it is 150.dp wide and 20.dp high under either form. The order of sizing and background makes no difference to the area drawn here, but in every block today the background comes after the sizing and fills the sized area. The helper appends background to the modifier it receives, so that order is preserved for every block.

shimmerBrush() is still called once per block, so a row makes six calls as before. I deliberately do not share one brush across the row, since that could alter how the shimmer appears and is a separate decision. The brush is now read inside the helper rather than in the body of the row. If it reads animated state, which is probable, recomposition is confined to the individual boxes instead of re-running the whole row, because Row and Column are inline. The drawn result does not depend on that.

On the import side, the boxes no longer need the width modifier, so the size import takes its place, and the Shape type is needed for the helper's parameter. The height modifier is still used by the bottom bar. A screenshot test of the loading state would be the most useful check, ideally at a normal and a narrow width, because it would pin the dimensions, corner shapes and spacing of all six blocks at once. The shimmer would have to be held at a fixed point in its animation for such a comparison to be stable.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -208,6 +209,12 @@
 }
 
 @Composable
+private fun OrderHistoryShimmerBox(shape: Shape, modifier: Modifier = Modifier) {
+    // The background comes after the caller's modifier, so it fills exactly the size set there.
+    Box(modifier = modifier.background(shimmerBrush(), shape))
+}
+
+@Composable
 private fun OrderHistoryLoadingItem() {
     // Each skeleton row has a 106x80 image block next to four text bars, with a full-width 48dp
     // bar below. All of them are filled with shimmerBrush.
@@ -221,47 +228,17 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(JetTheme.spacings.medium.size),
         ) {
-            Box(
-                modifier = Modifier
-                    .width(106.dp)
-                    .height(80.dp)
-                    .background(shimmerBrush(), JetTheme.shapes.medium),
-            )
+            OrderHistoryShimmerBox(JetTheme.shapes.medium, Modifier.size(width = 106.dp, height = 80.dp))
             Column(
                 verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.small.size),
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(120.dp)
-                        .background(shimmerBrush(), JetTheme.shapes.small),
-                )
-                Box(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(80.dp)
-                        .background(shimmerBrush(), JetTheme.shapes.small),
-                )
-                Box(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(200.dp)
-                        .background(shimmerBrush(), JetTheme.shapes.small),
-                )
-                Box(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(160.dp)
-                        .background(shimmerBrush(), JetTheme.shapes.small),
-                )
-            }
-        }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(shimmerBrush(), JetTheme.shapes.large),
-        )
+                OrderHistoryShimmerBox(JetTheme.shapes.small, Modifier.size(width = 120.dp, height = 24.dp))
+                OrderHistoryShimmerBox(JetTheme.shapes.small, Modifier.size(width = 80.dp, height = 20.dp))
+                OrderHistoryShimmerBox(JetTheme.shapes.small, Modifier.size(width = 200.dp, height = 20.dp))
+                OrderHistoryShimmerBox(JetTheme.shapes.small, Modifier.size(width = 160.dp, height = 20.dp))
+            }
+        }
+        OrderHistoryShimmerBox(JetTheme.shapes.large, Modifier.fillMaxWidth().height(48.dp))
     }
 }
 
